An assistance option can be read from JSON, but code that builds or adjusts one by hand can only do part of the job. The sub code type has a getter and no setter. The list of passengers the option applies to can only be read, never replaced. Callers that build an opt-out entry or tailor a copy for one passenger cannot fill these in, and they have to deal with the list being either null or empty. The option should let code set its sub code type and manage its passenger list directly, with null and empty treated consistently.

The class is a plain model. Gson fills it from JSON, and it travels between screens as a Parcelable or through Java serialization. Most fields come in setter and getter pairs: codeType, business, secureHash, the two slot bounds, assistOpted, selected and assistOptedDes. Two fields break that pattern. subCodeType has only getSubCodeType, and applicablePax has only getApplicablePax. So the only ways to give an instance those values are the JSON, the copy constructor, a Parcel, or Java serialization.

That matters because the program already builds instances by hand. One presenter creates an opt-out entry and sets assistOpted, assistOptedDes, business, codeType, secureHash and both slot bounds on it. It copies codeType from the first list entry, but it has no way to copy the sub code type, so that field stays null on the synthetic entry. Another place copies an option with the copy constructor and then changes selected. If that caller ever wanted the copy to apply to a narrower set of passengers, it would have to reach into the list returned by getApplicablePax and change it in place. That works only when the list is not null, and it relies on the copy constructor having made a fresh list.

The passenger list also has a null-versus-empty inconsistency that comes straight from the code. When the JSON omits applicablePax, the field is null. The Parcel constructor, though, always creates a new ArrayList before calling readList, so an instance that has been through a Parcel always holds a list. Suppose an option is parsed from JSON without the key. getApplicablePax returns null. Write that instance to a Parcel and read it back, and getApplicablePax returns an empty list. A caller asking "does this option list any passengers?" has to check for both cases, and a caller that adds a passenger has to create the list first if it is missing.

What I want is the missing setSubCodeType, plus a small set of passenger-list operations that cover what callers actually need. They need to replace the whole list, add one passenger, and remove one. They also need to ask whether any passenger is listed, how many are listed, and whether a given passenger is included. All of these should answer the same way whether the list is null or empty. This is specific to what this class models: an option tied to particular passengers. It is not a generic accessor pass.

For setApplicablePax I follow what the copy constructor already does. The incoming list is copied into a new ArrayList, so later changes to the caller's list do not leak into this instance. The passenger objects themselves are shared, as the copy constructor's comment already says for its own case. Null stays null, meaning "no list set", which matches what Gson produces when the key is absent. I considered storing the caller's list directly. That would be inconsistent with the copy constructor, and it would let a caller's later edits silently change an option that had already been handed on. The copy is cheap for lists of passengers.

addApplicablePax creates the list when none is set, so callers no longer need to check for null themselves. It refuses a null passenger and a passenger the list already contains, and it returns whether anything was added. Skipping duplicates fits the meaning of the list, since the same passenger cannot sensibly be listed twice for one assistance option. The duplicate check uses contains, which relies on equals. If OlciPassengerList does not override equals, that is identity, and that is probably fine for the way passengers are passed around in memory. removeApplicablePax returns false when there is no list and otherwise returns whatever remove reports. When a removal empties the list, I leave the empty list in place rather than turning it back into null, because hasApplicablePax and getApplicablePaxCount already treat the two states the same.

hasApplicablePax is true only when the list exists and is non-empty. getApplicablePaxCount returns 0 for a null list. isApplicableTo returns false for a null passenger or a missing list, and otherwise returns whether the list contains that passenger. I considered letting an empty or missing list mean "applies to everyone". Nothing in this class says so, though, and callers may read that case differently. The method therefore reports only what is actually listed, and its comment says so.

Taking the earlier example again: an option parsed without applicablePax, and the same option after a Parcel round trip. Today the first returns null from getApplicablePax and the second returns an empty list. After the change getApplicablePax still returns exactly those values, but hasApplicablePax is false and getApplicablePaxCount is 0 for both. Now take an option whose list holds passengers A and B. Calling addApplicablePax(A) returns false and leaves two entries. removeApplicablePax(B) returns true and leaves one. isApplicableTo(B) is then false and isApplicableTo(A) is true.

setSubCodeType is a plain assignment, like the other setters. With it, the opt-out entry in the presenter can take its sub code type from the first list entry, just as it already does for codeType. That presenter does not need to change now; this only makes it possible.

Nothing here changes how the object is written or read. writeToParcel, the Parcel constructor, the Gson keys and the serialized fields stay the same. The new methods only change the values held in fields that are already written. getApplicablePax still returns the live list, not a copy or an unmodifiable view. Wrapping it would change behaviour for any caller that edits the returned list today, so I leave it alone. Every existing caller keeps compiling and gets the same results.

Some comments need to follow along. The header describes the class as filled from JSON, which is no longer the only route, so it should mention that values can be set in code and that passengers can be added or removed. The copy constructor's comment can note that setApplicablePax copies in the same way, so readers know the two agree. The applicablePax field gets a comment explaining that it is null when the JSON omits the key and that a Parcel-built instance always holds a list. That is the reason the "has" and "count" helpers exist. The comment above readList in the Parcel constructor can state that consequence directly: a list written as null comes back empty.

I also considered normalising null to an empty list everywhere, in the default constructor and in the Gson path. Gson bypasses field initialisers when no no-argument constructor runs, and here one does exist, so it would probably work. But it would change what getApplicablePax returns for parsed instances, and some caller might rely on null meaning "the server sent nothing". Keeping the stored value as it is, and making the new methods indifferent to null versus empty, avoids that risk.

A test should check the following. setApplicablePax copies its argument, so changing the original list afterwards leaves the instance unchanged, and passing null yields null. addApplicablePax on an instance with no list creates one holding exactly that passenger, returns false for null and for a repeat, and returns true otherwise. removeApplicablePax returns false on a null list and does not throw. hasApplicablePax and getApplicablePaxCount return false and 0 both for a fresh instance and after a Parcel round trip of one with a null list. isApplicableTo returns false for null input. setSubCodeType followed by getSubCodeType returns the value, and that value survives a Parcel round trip.

@@ -1,6 +1,7 @@
 /*
  * Assistance option for a flight, carrying its code types, a slot window, opted and selected flags
- * and the passengers it applies to, filled from JSON through Gson keys. It can be duplicated with
+ * and the passengers it applies to, filled from JSON through Gson keys or set in code, where
+ * passengers can also be added or removed one at a time. It can be duplicated with
  * the copy constructor and carried as a Parcelable or through Java serialization. The Parcel
  * constructor reads the ten fields in exactly the order writeToParcel writes them.
  */
@@ -37,6 +38,11 @@
     private Boolean assistOpted;
     @SerializedName("selected")
     private boolean selected;
+    /**
+     * Null when the JSON omits the key. An instance rebuilt from a Parcel always holds a list,
+     * empty when the written one was null or empty, so callers should ask hasApplicablePax or
+     * getApplicablePaxCount rather than test against null.
+     */
     @SerializedName("applicablePax")
     private List<OlciPassengerList> applicablePax;
     @SerializedName("assistOptedDes")
@@ -48,7 +54,7 @@
     /**
      * Copies every field from other. applicablePax gets a new list, so adding or removing entries
      * on one copy leaves the other alone, but the passenger objects inside are shared. A null list
-     * stays null.
+     * stays null. setApplicablePax copies the list it is given in the same way.
      */
     public AssistInfo(AssistInfo other) {
         this.subCodeType = other.subCodeType;
@@ -67,6 +73,10 @@
         return subCodeType;
     }
 
+    public void setSubCodeType(String subCodeType) {
+        this.subCodeType = subCodeType;
+    }
+
     public void setCodeType(String codeType) {
         this.codeType = codeType;
     }
@@ -125,6 +135,65 @@
 
     public List<OlciPassengerList> getApplicablePax() {
         return applicablePax;
+    }
+
+    /**
+     * Replaces the passengers this option applies to. The list is copied, so later changes to
+     * the caller's list do not reach this instance; the passenger objects themselves are shared.
+     * Passing null clears the list back to the unset state.
+     */
+    public void setApplicablePax(List<OlciPassengerList> applicablePax) {
+        this.applicablePax = applicablePax == null ? null : new ArrayList<>(applicablePax);
+    }
+
+    /**
+     * Adds a passenger to the ones this option applies to, creating the list when none is set.
+     * A null passenger or one already in the list is not added.
+     *
+     * @return true when the passenger was added
+     */
+    public boolean addApplicablePax(OlciPassengerList pax) {
+        if (pax == null) {
+            return false;
+        }
+        if (applicablePax == null) {
+            applicablePax = new ArrayList<>();
+        } else if (applicablePax.contains(pax)) {
+            return false;
+        }
+        return applicablePax.add(pax);
+    }
+
+    /**
+     * Removes a passenger from the ones this option applies to. The list stays in place even
+     * when it becomes empty.
+     *
+     * @return true when the passenger was in the list
+     */
+    public boolean removeApplicablePax(OlciPassengerList pax) {
+        return applicablePax != null && applicablePax.remove(pax);
+    }
+
+    /**
+     * Whether any passenger is listed. A null list and an empty one both count as none.
+     */
+    public boolean hasApplicablePax() {
+        return applicablePax != null && !applicablePax.isEmpty();
+    }
+
+    /**
+     * Number of listed passengers, 0 when no list is set.
+     */
+    public int getApplicablePaxCount() {
+        return applicablePax == null ? 0 : applicablePax.size();
+    }
+
+    /**
+     * Whether the given passenger is in the list, matched through its equals method. A null
+     * passenger or a missing list gives false; an empty list does not mean every passenger.
+     */
+    public boolean isApplicableTo(OlciPassengerList pax) {
+        return pax != null && applicablePax != null && applicablePax.contains(pax);
     }
 
     public void setAssistOptedDes(String assistOptedDes) {
@@ -169,6 +238,7 @@
         this.assistOpted = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.selected = in.readByte() != 0;
         // readList fills the list it is given, so an empty list must exist before the call.
+        // A list written as null therefore comes back empty, not null.
         this.applicablePax = new ArrayList<>();
         in.readList(this.applicablePax, getClass().getClassLoader());
         this.assistOptedDes = in.readString();
